The list of numeric type codes is harder to read than it should be. Every one of the 21 entries repeats the same three modifiers, which an interface already gives its fields, so the name and number that matter sit at the far end of each line. The entries also switch from tabs to spaces partway down, so the columns line up only at one tab width. Make the list state each code once, plainly and uniformly. Names, values, types and visibility must stay exactly as they are, because other code relies on them.

The block I am looking at is a table: 21 int codes, VOID at 0 through FTIMESTAMP at 20, under a comment that says the range has no gaps or repeats. Each row spells out public static final before it gets to the type, the name and the number. In an interface those three words decide nothing, since the language makes every field public, static and final whether or not they are written. So the same statement is made 21 times, and none of them can ever differ from its neighbours.

The cost is in reading and extending the table. The comment invites someone to add a code at 21 or above, and that person has to check the last number and copy a row. The useful part of the row is a name and a value, yet most of the line is fixed text. The indentation makes it worse: VOID through VARCHAR start with a tab, while STATUS through FTIMESTAMP start with four spaces. The equals signs therefore line up only where a tab is shown as four columns. At eight, the table breaks in two between VARCHAR and STATUS.

I am reducing each row to int, the name, the padding and the value, all indented with one tab. A tab is what the first rows use, and so does getName() just below, so it is no new style here. With the same leading character on every row, the columns hold at any tab width. The order stays ascending and the padding after each name stays as it is, so the claim about 0 through 20 can still be checked by running an eye down the right-hand column.

I considered two other shapes. An enum would be the modern way to name a closed set of kinds, but it changes the type of every constant from int, and any caller that stores, compares or passes these as ints would stop compiling. That is a redesign, not a tidy-up. A single int declaration with 21 comma-separated names would drop even the repeated int, but then appending a code means touching the terminator of the previous row, and one forgotten comma spoils the whole list. One short declaration per code is the better trade. I also leave the public on getName() alone: an implementing class has to write public on its own method, so there the word at least matches the signature people copy, whereas nobody reimplements a constant.

For callers nothing moves. Take VARCHAR: today it is a public static final int equal to 10, and with the shorter row it is still a public static final int equal to 10. FTIMESTAMP is 20 in both forms. Each one keeps a literal initialiser, so it remains a compile-time constant and can still be used as a case label, and classes that were compiled with the number already inlined hold the right number. CacheFieldInfo extends this interface and AbstractElementInfoImpl implements it, so both go on inheriting the codes under the same names.

The one trap is moving the rows elsewhere later. Pasted into a class, int VOID = 0 would be an ordinary mutable instance field, because the implicit modifiers belong to interfaces only. I accept that: the type codes describe what this interface reports, so they belong here, and any code that reads such a field statically would fail to compile at once.

The compiler covers most of the risk, but a slipped digit would compile happily, so that is what a test should pin down. It can read the interface's declared fields by reflection and assert that there are 21 of them, all int, all public, static and final, with values that form exactly the set 0 to 20. A few direct checks by name, such as VOID at 0, STATUS at 11 and FTIMESTAMP at 20, would catch any of those codes being swapped with another, which the set check alone would miss.

@@ -17,27 +17,27 @@
 	 * Type codes run from 0 through 20 with no gaps or repeats, so each int names exactly one
 	 * kind. Adding a code at 21 or above leaves every existing value unchanged.
 	 */
-	public static final int VOID            = 0;
-	public static final int BINARY          = 1;
-	public static final int DATE            = 2;
-	public static final int DOUBLE          = 3;
-	public static final int HANDLE          = 4;
-	public static final int INTEGER         = 5;
-	public static final int LIST            = 6;
-	public static final int LONGVARCHAR     = 7;
-	public static final int TIME            = 8;
-	public static final int TIMESTAMP       = 9;
-	public static final int VARCHAR         = 10;
-    public static final int STATUS          = 11;
-    public static final int BINARYSTREAM    = 12;
-    public static final int CHARACTERSTREAM = 13;
-    public static final int NUMERIC         = 14;
-    public static final int CURRENCY        = 15;
-    public static final int BOOLEAN         = 16;
-    public static final int OID             = 17;
-    public static final int LONG            = 18;
-    public static final int FDATE           = 19;
-    public static final int FTIMESTAMP      = 20;
+	int VOID            = 0;
+	int BINARY          = 1;
+	int DATE            = 2;
+	int DOUBLE          = 3;
+	int HANDLE          = 4;
+	int INTEGER         = 5;
+	int LIST            = 6;
+	int LONGVARCHAR     = 7;
+	int TIME            = 8;
+	int TIMESTAMP       = 9;
+	int VARCHAR         = 10;
+	int STATUS          = 11;
+	int BINARYSTREAM    = 12;
+	int CHARACTERSTREAM = 13;
+	int NUMERIC         = 14;
+	int CURRENCY        = 15;
+	int BOOLEAN         = 16;
+	int OID             = 17;
+	int LONG            = 18;
+	int FDATE           = 19;
+	int FTIMESTAMP      = 20;
 
 
 	public String   getName();
